The tree adapter never reports a folder icon: asking for one always gives null, even when the class definition behind the node declares its own FolderTreeIcon. Tree code that wants a distinct picture for folders therefore cannot get it from the metadata. Return the declared folder icon where there is one, and keep null where there is none or it cannot be read. The ordinary icon must not change.

getFolderIcon has a body that is a bare return null, so whatever metadata sits behind the node, the answer is the same. getIcon, by contrast, already reads an icon from metadata: once it has settled on a context, it skips a null context or one whose id is 0, fetches the class definition, and asks getPropertyAsString for the TREE_ICON property. The folder variant needs the same lookup under a different property name, and nobody has connected it.

I want one lookup with the property name as a parameter, rather than a second copy of the id and class definition checks inside getFolderIcon. So the tail of getIcon moves into a private static helper, getIconProperty, which takes a context and a property name. getIcon calls it with TREE_ICON and getFolderIcon with FOLDER_TREE_ICON. For getIcon this is a plain move: the present comment says that a null context or id 0 leaves icon_name null, and the helper returns null in exactly those cases and for a null class definition, so the assigned value is the same. A CMPException from the lookup still reaches the catch that follows in getIcon.

Simply delegating getFolderIcon to getIcon is tempting but wrong, because callers could no longer tell a folder icon from the ordinary one, and nodes without a folder icon would stop answering null. For the same reason a failed lookup should not produce some general default picture. I catch CMPException, print the stack trace and return null, which is what every caller receives today and so probably already copes with. I also read the node's own context directly, without following shortcuts to their targets: the question here is what this node's class declares. I do not restrict the answer to nodes that are folders either, since the presence of the property is the better signal.

Take a node whose context has id 42 and whose class definition holds FolderTreeIcon with the value "icons/folder.gif". Today getFolderIcon gives null; with the new body it gives "icons/folder.gif". Take a second node whose context has id 0: it gives null now and still gives null, because the helper stops before it asks for the class definition. In getIcon, that second context leaves icon_name null both ways.

A test should pin down the declared value coming back, null for a missing property, for a null context and for id 0, and null rather than an exception when getClassDefinition throws a CMPException. It should also check that getIcon returns the TreeIcon value when both properties are present, so the two names cannot be swapped. AdvancedQueueTablesPanel builds an adapter from its first root, and that construction is unaffected. What still has to be checked is whether any tree renderer treats a non-null folder icon specially, since such code would now start to show it.

@@ -278,16 +278,7 @@
             catch(ClassNotFoundException cnfe)
             {}
 
-            // A null context or one with id 0 gets no icon lookup, leaving icon_name null.
-            if (ctx != null && ctx.getId() != 0)
-            {
-                ClassDefinition class_def = null;
-
-                class_def = ctx.getClassDefinition();
-
-                if (class_def != null)
-                    icon_name = getPropertyAsString (class_def, TREE_ICON);
-            }
+            icon_name = getIconProperty (ctx, TREE_ICON);
         }
         catch(CMPException e)
         {
@@ -334,9 +325,35 @@
         return false;
     }
 
+    /**
+     * Returns the FolderTreeIcon property of the class definition of the node's own context, or
+     * null when there is none or it cannot be read. Shortcuts are not followed to their target.
+     */
     public String getFolderIcon() throws WBException, WBCannotInstantiateException
     {
-        return null;
+        try
+        {
+            return getIconProperty (m_node.getContext(), FOLDER_TREE_ICON);
+        }
+        catch(CMPException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Reads an icon property from the context's class definition. A null context or one with id 0
+     * gets no lookup and gives null, as does a missing definition or property.
+     */
+    private static String getIconProperty (WBContext ctx, String propertyName)
+        throws CMPException
+    {
+        if (ctx == null || ctx.getId() == 0)
+            return null;
+
+        ClassDefinition class_def = ctx.getClassDefinition();
+
+        return class_def != null ? getPropertyAsString (class_def, propertyName) : null;
     }
     /**
      * A node with a context contributes only that context; a node without one adds its displayable
